Registering a batch in a retaining mode under a session key that is still current or previous can hand that same key to the delayed check, so the batch just stored may be dropped. Re-registering such a key should keep its new batch and leave the session bookkeeping correct.

In the retaining modes a registration stores the list under key and then, as long as previousKey is not empty, goes through the swap check and schedules an AssetVersionChecker for previousKey. Afterwards it always rotates: previousKey takes currentKey and currentKey takes key. None of this compares key with the two keys already held, so it quietly assumes every registration brings a fresh one. The checker probably removes the entry for the key it is given, which I infer from its role rather than from its code.

Take current "B" and previous "A", and register "A" again with no swap. Today the new list goes in under "A", a checker is scheduled for "A", and "A" then becomes the current key, so the live batch is the one awaiting the check. Registering "B" instead leaves both fields at "B", and "A" is forgotten as the previous key. If a swap happens during that second call, previousKey holds "B" when the checker is created, which again targets the batch just stored. With the new condition, registering "A" schedules nothing and leaves current "A" and previous "B"; registering "B" schedules nothing and leaves current "B" and previous "A".

I skip the swap together with the scheduling, because guarding only the timer call would still let a swap shuffle the keys and end with the same key in both fields. The rotation needs its own guard for the current key, and it sits outside the mode branch, so it covers the other modes as well. Refusing a repeated key outright would be simpler, but the caller would lose the batch it has just handed over. The manager passes a stamp as the key, probably a fresh one each cycle, and for a fresh key the swap, the scheduling and the rotation all run as they do now.

One visible consequence is that repeating the current key no longer sends the previous key to a checker at that moment; that waits until a key that is neither current nor previous arrives. A key that has already been handed to a checker and has left both fields is not covered, since the pending task would have to be cancelled. A test should register "A", "B", "A" and then "A", "B", "B", "B" with a short delay, and assert that the last list is still returned once the delay has passed. It should also check that "A", "B", "C" still sends "A" to the checker.

@@ -1,8 +1,10 @@
 /*
  * Tracks batches of ad instances ("smashes") grouped by a session key, together with the one smash
  * currently in use. registerSmashes stores each new batch and rotates currentKey and previousKey.
- * In retaining modes it keeps earlier batches and schedules an AssetVersionChecker on a Timer
- * after the delay. In other modes it clears the map first. shouldLoadSmash decides whether an
+ * Registering the current key again replaces its batch and rotates nothing. In retaining modes it
+ * keeps earlier batches and, for a key that is neither current nor previous, schedules an
+ * AssetVersionChecker on a Timer after the delay. In other modes it clears the map first.
+ * shouldLoadSmash decides whether an
  * instance may load, based on whether an activity is required and on the active current smash.
  * currentSmash is assigned by setCurrentSmash, while replaceCurrentSmash only releases the old
  * one.
@@ -124,7 +126,10 @@
                 // maxSize.
                 smashesByKey.put(key, smashes);
 
-                if (!TextUtils.isEmpty(previousKey)) {
+                // A key that is still current or previous now names the batch stored just above, so
+                // it must not go through the swap or the delayed check.
+                boolean isTrackedKey = key.equals(currentKey) || key.equals(previousKey);
+                if (!TextUtils.isEmpty(previousKey) && !isTrackedKey) {
 
                     // Swap needed
                     if (isSwapNeeded()) {
@@ -135,7 +140,8 @@
                         previousKey = tmp;
                     }
 
-                    // Handle the smashes of the previous key after the configured delay
+                    // Handle the smashes of the previous key after the configured delay. That key is
+                    // never the one being registered, so the new batch is not affected.
                     timer.schedule(new AssetVersionChecker(this, previousKey), delay);
                 }
             } else { // no swap needed
@@ -147,8 +153,11 @@
 
             // Rotation example: current "B", previous "A", registering "C" leaves current "C" and
             // previous "B".
-            previousKey = currentKey;
-            currentKey = key;
+            // Registering "B" again instead leaves both keys as they are.
+            if (!key.equals(currentKey)) {
+                previousKey = currentKey;
+                currentKey = key;
+            }
 
             // Report when more keys are held than expected
             if (smashesByKey.size() > maxSize) {
